Pulling the lock-manager request lists down or up to refresh only pretends to refresh. A full pull shows the "正在刷新" spinner for five seconds and then collapses, but nothing is ever told to reload, so the list never changes.

Touches during those five seconds also break the state. Pushing the header back up and releasing detaches it while the spinner is still running. A second full release queues a second collapse. A destroyed view can still receive a pending collapse.

Wanted: hosts can react when a refresh is requested and can end it as soon as new data is in. The five seconds stay only as a safety timeout.

Today the whole refresh cycle lives inside the fragment. On release, pullDownRefresh looks at headerHeight. If it has reached refreshHeight, it sets the text to "正在刷新", makes headerAnim_iv visible and starts the shared rotation. It then posts an anonymous Runnable with a 5 * 1000 delay that resets the header to 1 px, removes it and restores "下拉刷新". pullUpRefresh does the same for the footer. There is no call out of the fragment anywhere in this path. The spinner is purely decorative, and the data shown stays whatever setReqList last supplied. The fragment is hosted twice, as sponsor and approve lists, each set up with setReqList and setCanRefresh(true). The gesture is enabled in both places, yet it cannot make either list reload.

The second weakness is that the fragment has no notion of "a refresh is running". During the five-second window isAddHeader is still true, so pullDownView and pullDownRefresh keep treating the header as a live pull.

Take a header released at 200. A later downward drag returns early because headerHeight equals refreshHeight. An upward move of 30 px, though, goes to the shrink branch and sets the height to 170. On the next release pullDownRefresh sees 170, which is less than 200. It takes the else branch, sets isAddHeader to false and removes the header at once. The text still reads "正在刷新", and the rotation is still attached to headerAnim_iv. When the original runnable fires a few seconds later, it calls removeHeaderView again on a header that is no longer attached.

If instead the user releases at 200 a second time, a second runnable is posted. The first one collapses the header at its own deadline, in the middle of what looks like a fresh refresh.

What I want is a small contract. A host registers a listener and is told once per armed release, separately for the header and the footer. When its data is ready, it says so, and the matching view collapses right away. The five-second delay remains only as an upper bound for hosts that never answer, or that register no listener at all. In that case the behaviour is what callers get today.

The fragment gets a public nested OnRefreshListener with onPullDownRefresh and onPullUpRefresh. It also gets setOnRefreshListener, finishPullDownRefresh and finishPullUpRefresh. These names are the API a host has to call, so they matter. The 5 * 1000 literal becomes REFRESH_TIMEOUT_MS so both directions share one value.

The collapse code needs a stable identity so it can be cancelled. That is why the two anonymous runnables become final fields, headerCollapseRunnable and footerCollapseRunnable. myHandle.removeCallbacks needs the same instance that was posted. With the anonymous classes inside pullDownRefresh, there is no way to cancel the timeout or to avoid queueing a second one. Each runnable starts by checking its refreshing flag and returns if no refresh is running. That makes it idempotent: whether the timeout or an explicit finish wins, the other becomes a no-op instead of a second removeHeaderView. The "Resets to 1 px" comment moves with the code into the header field, because it still explains that choice.

For the state I add isHeaderRefreshing and isFooterRefreshing instead of reusing isAddHeader. isAddHeader already means "attached to req_lv". The click handler relies on that meaning to skip position 0, so overloading it would break clicks.

pullDownView and pullUpView return at once while their own flag is set, so the spinner view cannot be resized. pullDownRefresh and pullUpRefresh also return at once while the flag is set, so a second release neither detaches the view nor posts another collapse. The flags are independent. A user can still pull the footer while the header refresh is running. That matches how the listener reports the two directions separately.

Ordering inside the armed branch matters. I set the flag, start the spinner and post the timeout first, and only then call the listener. A listener may have cached data and call finishPullDownRefresh synchronously. If the timeout were posted after the listener, the finish would have nothing to cancel. A stale timeout would then sit in the queue, but it would only find the flag already cleared. Posting first keeps the sequence clean.

The finish methods do not read the flag. They call removeCallbacks and then post the collapse. Both Handler calls are safe from any thread, so a host can report completion from a background loader without hopping threads first. The actual view work always runs on myHandle's looper, which is the one the timeout already used. Calling finish when nothing is running just posts a runnable that sees the flag cleared and does nothing.

There is one narrow window. A finish posted while idle could be overtaken by a release that arms a new refresh before the posted runnable runs, and that refresh would collapse early. That takes a misbehaving host, and the result is only a short spinner, so I accept it rather than add a token scheme.

The view lifecycle also needs care now that a refresh can outlive its view. The fragment sits in a pager, so its view can be destroyed and rebuilt while a timeout is pending. onCreateView inflates fresh header and footer views, but isAddHeader, and now isHeaderRefreshing, would survive from the old view. The new list would then ignore its first row on click, and later releases would act on a header it never added. A new onDestroyView cancels both collapse runnables and clears all four flags. The existing empty onDestroy stays as it is.

A host whose finish arrives after the view is gone is then harmless: the posted runnable sees the flags cleared and touches nothing.

Walking the earlier example through the new code: the header is released at 200. isHeaderRefreshing becomes true, the spinner starts, the timeout is queued, and onPullDownRefresh reaches the host. The 30 px upward drag now returns at the top of pullDownView, and the height stays 200. The following release returns at the top of pullDownRefresh, with no detach and no second runnable. Suppose the host calls finishPullDownRefresh after 800 ms. The timeout is cancelled, the posted collapse clears the flag, sets the height to 1 px, removes the header, restores "下拉刷新" and hides the spinner. With no listener, the same collapse simply runs at 5000 ms, exactly as now.

Nothing callers use today changes. setReqList and setCanRefresh keep their signatures and behaviour. The texts, the 200 px threshold and the short-pull collapse path are untouched. The only visible difference for a host without a listener is that drags and releases during the spinner no longer disturb it.

Tests should pin several things down. An armed release calls the listener exactly once, and a sub-threshold release never calls it. Releasing again during a refresh neither invokes the listener nor changes the header height. finishPullDownRefresh collapses before the timeout, and the later timeout does nothing. Calling finish with no refresh running is harmless. After onDestroyView and a new onCreateView, position 0 is clickable and a new pull attaches the header again. The footer needs the same cases, plus one check that a header refresh and a footer refresh can run at the same time without cancelling each other.

@@ -82,6 +82,74 @@
      */
     private Handler myHandle = new Handler();
     private LockManagerReq reqCur = null;
+    /**
+     * True from the moment a fully pulled header (or footer) is released until it collapses
+     * again; while set, further drags and releases leave that view alone.
+     */
+    private boolean isHeaderRefreshing = false;
+    private boolean isFooterRefreshing = false;
+    /**
+     * Told when a pull is released at full height; may stay null, in which case the spinner only
+     * runs until the timeout.
+     */
+    private OnRefreshListener mOnRefreshListener;
+    /**
+     * Longest time the spinner is shown when nobody reports the refresh as finished.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Receives the refresh requests made by pulling the list. Both methods run on the thread that
+     * delivers the touch events, normally the main thread.
+     */
+    public interface OnRefreshListener {
+        void onPullDownRefresh();
+
+        void onPullUpRefresh();
+    }
+
+    /**
+     * Collapses and detaches the header; does nothing unless a pull-down refresh is running, so
+     * the timeout and an explicit finish cannot both act.
+     */
+    private final Runnable headerCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHeaderRefreshing) {
+                return;
+            }
+            isHeaderRefreshing = false;
+            isAddHeader = false;
+            // Resets to 1 px so the next pull grows from there rather than from the
+            // layout's inflated height.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
+            headerRefreshView.setLayoutParams(params);
+            req_lv.removeHeaderView(headerRefreshView);
+            headerRefresh_tv.setText("下拉刷新");
+            headerAnim_iv.setVisibility(View.GONE);
+            clearAnim(headerAnim_iv);
+        }
+    };
+
+    /**
+     * Footer counterpart of headerCollapseRunnable.
+     */
+    private final Runnable footerCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFooterRefreshing) {
+                return;
+            }
+            isFooterRefreshing = false;
+            isAddFooter = false;
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
+            footerRefreshView.setLayoutParams(params);
+            req_lv.removeFooterView(footerRefreshView);
+            footerRefresh_tv.setText("上拉刷新");
+            footerAnim_iv.setVisibility(View.GONE);
+            clearAnim(footerAnim_iv);
+        }
+    };
 
     /**
      * Has effect only if called before onCreate, because registration with the activity happens
@@ -101,6 +169,27 @@
         if (mReqLvAdapter != null) {
             mReqLvAdapter.setList(mList);
         }
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+    }
+
+    /**
+     * Ends a pull-down refresh before the timeout: cancels the pending collapse and runs it on
+     * myHandle's thread. Safe to call from any thread and when no refresh is running.
+     */
+    public void finishPullDownRefresh() {
+        myHandle.removeCallbacks(headerCollapseRunnable);
+        myHandle.post(headerCollapseRunnable);
+    }
+
+    /**
+     * Ends a pull-up refresh before the timeout, like finishPullDownRefresh does for the header.
+     */
+    public void finishPullUpRefresh() {
+        myHandle.removeCallbacks(footerCollapseRunnable);
+        myHandle.post(footerCollapseRunnable);
     }
 
     /**
@@ -134,6 +223,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending collapses would touch the views being thrown away, and a rebuilt view starts
+        // with neither header nor footer attached.
+        myHandle.removeCallbacks(headerCollapseRunnable);
+        myHandle.removeCallbacks(footerCollapseRunnable);
+        isHeaderRefreshing = false;
+        isFooterRefreshing = false;
+        isAddHeader = false;
+        isAddFooter = false;
+    }
+
     /**
      * One full turn per 1000 ms about the view's centre, linear and repeated forever; header and
      * footer spinners share this instance.
@@ -161,6 +263,10 @@
      * release prompt; a later move 30 px up shrinks it to 170.
      */
     private void pullDownView() {
+        // The header keeps its full height while its refresh is running.
+        if (isHeaderRefreshing) {
+            return;
+        }
         int headerHeight = headerRefreshView.getLayoutParams().height;
         int deltaHeader = mYMoveCur - mYMoveLast;
         int negativeHeader = (mYMoveLast - mYMoveCur);
@@ -201,6 +307,9 @@
      * shrinks it, gated by isLvBottom and by itemHeight measured upward from the press.
      */
     private void pullUpView() {
+        if (isFooterRefreshing) {
+            return;
+        }
         int footerHeight = footerRefreshView.getLayoutParams().height;
         int deltaFooter = mYMoveLast - mYMoveCur;
         int negativeFooter = (mYMoveCur - mYMoveLast);
@@ -233,31 +342,27 @@
     }
 
     /**
-     * Runs on release. A fully pulled header shows the refreshing text and spinner, then collapses
-     * after 5000 ms; a shorter pull collapses and detaches at once. isAddHeader stays true during
-     * the delay.
+     * Runs on release. A fully pulled header shows the refreshing text and spinner, tells the
+     * refresh listener, and collapses when the refresh is reported finished or after
+     * REFRESH_TIMEOUT_MS, whichever comes first; a shorter pull collapses and detaches at once.
+     * isAddHeader stays true until the collapse, and a release during a running refresh is ignored.
      */
     private void pullDownRefresh() {
+        if (isHeaderRefreshing) {
+            return;
+        }
         int headerHeight = headerRefreshView.getLayoutParams().height;
         if (isAddHeader) {
             if (headerHeight >= refreshHeight) {
+                isHeaderRefreshing = true;
                 headerRefresh_tv.setText("正在刷新");
                 headerAnim_iv.setVisibility(View.VISIBLE);
                 startAnim(headerAnim_iv,mRotateAnimation);
-                myHandle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isAddHeader = false;
-                        // Resets to 1 px so the next pull grows from there rather than from the
-                        // layout's inflated height.
-                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
-                        headerRefreshView.setLayoutParams(params);
-                        req_lv.removeHeaderView(headerRefreshView);
-                        headerRefresh_tv.setText("下拉刷新");
-                        headerAnim_iv.setVisibility(View.GONE);
-                        clearAnim(headerAnim_iv);
-                    }
-                }, 5 * 1000);
+                // Posted before the listener runs so a listener that finishes at once can cancel it.
+                myHandle.postDelayed(headerCollapseRunnable, REFRESH_TIMEOUT_MS);
+                if (mOnRefreshListener != null) {
+                    mOnRefreshListener.onPullDownRefresh();
+                }
             } else {
                 isAddHeader = false;
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
@@ -272,24 +377,20 @@
      * footer's views and texts.
      */
     private void pullUpRefresh() {
+        if (isFooterRefreshing) {
+            return;
+        }
         int footerHeight = footerRefreshView.getLayoutParams().height;
         if (isAddFooter) {
             if (footerHeight >= refreshHeight) {
+                isFooterRefreshing = true;
                 footerRefresh_tv.setText("正在刷新");
                 footerAnim_iv.setVisibility(View.VISIBLE);
                 startAnim(footerAnim_iv,mRotateAnimation);
-                myHandle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isAddFooter = false;
-                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
-                        footerRefreshView.setLayoutParams(params);
-                        req_lv.removeFooterView(footerRefreshView);
-                        footerRefresh_tv.setText("上拉刷新");
-                        footerAnim_iv.setVisibility(View.GONE);
-                        clearAnim(footerAnim_iv);
-                    }
-                }, 5 * 1000);
+                myHandle.postDelayed(footerCollapseRunnable, REFRESH_TIMEOUT_MS);
+                if (mOnRefreshListener != null) {
+                    mOnRefreshListener.onPullUpRefresh();
+                }
             } else {
                 isAddFooter = false;
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
